The connected-people tests never share the same pet with more than one address, so nothing checks that each recipient gets a row of their own. Grouping or de-duplicating by pet would slip through unnoticed. The dashboard list needs that case covered.

The only test shares different pets with different addresses: Bruno goes to one address, Max to another, and Rex to a third. Every row in the list then has its own pet name. Because of that, a list that keyed its rows on the pet would still show the expected rows. So would an adapter that merged shares of the same pet or kept only the latest share per pet. Yet the list describes people the user is connected to, and one pet shared with two people should show both of them, each with their own status.

I want a separate test rather than a third share squeezed into the existing one. That test already covers filtering out received shares, the newest-first order and the refresh on tab change. Adding a repeated pet there would make a failure harder to read. The new test follows the same steps: `newUser()` signs up and leaves that user signed in, as the existing test relies on. Then one pet, Luna, is shared twice through the `share` helper, pending to anna@example.com and then accepted to ravi@example.com. The dashboard is opened and the test waits on the adapter as the other test does.

Take one pet shared with two addresses. Today no test observes it. If rows were grouped per pet, a single row such as "Luna… | ravi@example.com | accepted" would come back, and no assertion would fail. With the new case, `rows(list)` must equal two entries in newest-first order: the ravi row marked accepted above the anna row marked pending. It also pins that the status belongs to each share and not to the pet, since the two rows differ only in address and status.

The `await` condition waits for a count above zero, as the existing test does, so the test relies on the adapter filling in one go. That assumption is probably already true, since the first test depends on it for two rows. No new imports are needed: `Arrays`, `Robolectric`, `rows` and `unique` are already imported. The class comment at the top lists what the tests check, so I extend it to mention the per-recipient rows.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test for the dashboard list of connected people, which shows the pet shares that
  * the signed-in user sent, as "pet | email | status" rows with the newest first. It also checks
- * that a share saved while the dashboard is open appears when the user moves to the list's tab.
+ * that a share saved while the dashboard is open appears when the user moves to the list's tab,
+ * and that a pet shared with several addresses gets one row per address.
  */
 package com.zennotor.petvet.fragments;
 
@@ -71,4 +72,19 @@
         await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(rex.getName() + " | mia@example.com | pending", rows(list).get(0));
     }
+
+    @Test
+    public void listsOneRowPerRecipientOfAPet() throws Exception {
+        // Sharing the same pet with two addresses gives two rows, each with its own status.
+        newUser();
+        Pets luna = VetFixtures.pet(unique("Luna"));
+        share(luna, "anna@example.com", SharePets.PENDING);
+        share(luna, "ravi@example.com", SharePets.ACCEPTED);
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.connectedPeopleRv);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList(luna.getName() + " | ravi@example.com | accepted",
+                luna.getName() + " | anna@example.com | pending"), rows(list));
+    }
 }
